Creating a new policy request with a missing insurance company, contact list or coverage list, or with a null entry in either list, fails with a bare NullPointerException from the middle of the constructor. Nothing says which argument or position is at fault, and earlier contacts may already have been built. These cases should still throw NullPointerException, but before any conversion starts, with a message naming the service, the argument and the entry's index. A contact or coverage whose own conversion fails should surface as an IllegalStateException giving its position and keeping the original failure as cause. Valid requests, including those with a null security header, must behave as before.

The constructor does real work on three of its arguments and simply stores most of the others. It reads insuranceCompanyAddress from the passed company, and it walks the contact and coverage lists, calling buildJson on each entry and adding its json to an array. Those are the places where bad input blows up during construction, and today each one blows up through an ordinary dereference.

The weakness is in what that failure tells anyone. With fourteen parameters, two of them lists, a NullPointerException out of this constructor leaves the reader matching a line number to a statement. For a list entry even the line number is not enough: the failing line is contact.buildJson() or coverage.buildJson(), and which i it was is lost. The existing comment beside the company copy even documents that a null throws there, so the behaviour is known, only unhelpful.

There is also a matter of timing. The contact loop builds entries as it goes, and the coverage list is not touched until that loop has finished. A null coverage list is therefore discovered only after buildJson has already run on every contact, and those objects belong to the caller. It is cleaner to refuse the request before any of that happens, so I want the null checks at the very top of the constructor, ahead of the metadata.

I keep NullPointerException for the null cases. That is what a caller gets now, so anything that catches it continues to work, and only the text and the moment change. IllegalArgumentException would read nicely, but switching the type buys nothing here. The checks run in the order company, contacts, coverages, which is the order in which the present code trips over them, so when several are wrong the same one is still reported first.

Take a contact list of three entries where the one at index 1 is null. At present index 0 is built and added, then contact.buildJson() is called on null and the exception says nothing about position. With the checks in place, the constructor throws before index 0 is built, with the message "processInsuranceNewPolicy: customerContacts[1] must not be null". A null company likewise gives "processInsuranceNewPolicy: insuranceCompany must not be null" instead of an anonymous failure at the address copy.

The second kind of failure is an entry that is present but whose buildJson throws. No up-front check can catch that, because only the entry knows what it needs. I wrap just that call in each loop and rethrow as IllegalStateException with the list name and index, passing the original exception as the cause. If the coverage at index 2 throws, the unchecked exception currently escapes as it is; afterwards the message is "processInsuranceNewPolicy: insuranceCoverages[2] could not be converted to JSON" and the cause holds the original. The outer type does change in this case, which is why it has to be stated as part of the request. Entries before the failing one will have been built by then, as they are now.

I catch RuntimeException and nothing wider. The call compiles today with no handler around it, so there is no checked exception to deal with, and errors such as running out of memory should not be relabelled as a bad coverage. The messages carry only the service name, the argument name and an index. They deliberately include no values, since the entries describe a customer and their policy.

What I must not do is check too much. The status view model passes null for the security header when it creates this request, so rejecting that would break a working path. The payment method, plan, bank segment, customer, permission and address are only stored by the constructor, and whether a null there is acceptable is probably decided when the body is built, so I leave them alone. Empty lists also stay valid: the entry check has nothing to visit, the loops do not run, and the arrays come out empty.

Both lists need the same checks and the same wording, so small private static helpers are the right shape: one for a single argument, one that checks a list and then its entries, and one that creates the conversion failure. Writing it out twice would invite the two messages to drift apart. For the argument names I use customerContacts and insuranceCoverages, the names of the fields being filled, not the parameter names with the trailing 2. The comment at the company copy has to change as well, because a null company no longer gets that far.

Tests should pin the exact message for a null company, for each null list, and for a null entry at a non-zero index in each list, and should confirm that no contact was built when the coverage list is null. A contact and a coverage whose buildJson throws should each give an IllegalStateException with the right index and the same exception instance as its cause. One more case with a null security header and two empty lists should construct normally, which guards against the checks becoming too strict.

@@ -94,7 +94,41 @@
         return "1.0";
     }
 
+    /**
+     * Throws a NullPointerException that names the service and the argument when value is null.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(SERVICE_NAME + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Checks the list itself and then every entry, so a null entry is reported with its index.
+     */
+    private static void requireEntries(ArrayList<?> entries, String name) {
+        requireArgument(entries, name);
+        for (int i = 0; i < entries.size(); ++i) {
+            requireArgument(entries.get(i), name + "[" + i + "]");
+        }
+    }
+
+    /**
+     * Describes a list entry whose buildJson failed. The message holds only the list name and the
+     * index, never the entry's values; the original exception is kept as the cause.
+     */
+    private static IllegalStateException conversionFailure(String name, int index, RuntimeException cause) {
+        return new IllegalStateException(
+                SERVICE_NAME + ": " + name + "[" + index + "] could not be converted to JSON", cause);
+    }
+
     public InsuranceNewPolicyRequest(String idToken, SecurityHeader security, String amount, String isEmailNew, InsuranceCompany insuranceCompany, PaymentMethod paymentMethod, InsurancePlan insurancePlan, BankSegment bankSegment, Customer customer, ArrayList<CustomerContacts> customerContacts2, CustomerOperationPermission customerOperationPermission, Address address, ArrayList<InsuranceCoverage> insuranceCoverages2, InsuranceType insuranceType) {
+        // Checked before anything is built, so a request rejected here leaves every contact and
+        // coverage untouched. Only the arguments this constructor reads from are checked; the
+        // others, the security header included, may be null.
+        requireArgument(insuranceCompany, "insuranceCompany");
+        requireEntries(customerContacts2, "customerContacts");
+        requireEntries(insuranceCoverages2, "insuranceCoverages");
         this.metadata = new ExecutingOperatorBody(idToken);
         this.security = security;
         this.generic = new GenericParamsBuilder();
@@ -105,7 +139,7 @@
         this.generic.addAttribute("/generic/isEmailNew", new XmlNode.Attribute2("type", "java.lang.Boolean"));
         this.generic.putValue("generic.isEmailNew", isEmailNew);
         // Only insuranceCompanyAddress is carried over and the passed company's other fields are
-        // dropped; a null insuranceCompany argument throws NullPointerException here.
+        // dropped; a null insuranceCompany argument has already been rejected above.
         this.insuranceCompany = new InsuranceCompany();
         this.insuranceCompany.insuranceCompanyAddress = insuranceCompany.insuranceCompanyAddress;
         this.paymentMethod = paymentMethod;
@@ -117,7 +151,11 @@
         // objects; an empty list gives an empty array.
         for (int i = 0; i < customerContacts2.size(); ++i) {
             CustomerContacts contact = customerContacts2.get(i);
-            contact.buildJson();
+            try {
+                contact.buildJson();
+            } catch (RuntimeException e) {
+                throw conversionFailure("customerContacts", i, e);
+            }
             customerContactsJson.add(contact.json);
         }
         this.customerContacts = customerContactsJson;
@@ -126,7 +164,11 @@
         JsonArray insuranceCoveragesJson = new JsonArray();
         for (int i = 0; i < insuranceCoverages2.size(); ++i) {
             InsuranceCoverage coverage = insuranceCoverages2.get(i);
-            coverage.buildJson();
+            try {
+                coverage.buildJson();
+            } catch (RuntimeException e) {
+                throw conversionFailure("insuranceCoverages", i, e);
+            }
             insuranceCoveragesJson.add(coverage.json);
         }
         this.insuranceCoverages = insuranceCoveragesJson;
